The participant list can lose contact details for terminals that are not found locally. The first load asks the server for their account info in the background. Any reply that arrives before the list is first filled is dropped, because the adapter is still empty. Those rows then never get a name or portrait.

Replies that do get through are also stored without the phone-or-IM classification that the other two contact paths apply.

Every account-info reply should end up in the list, whenever it arrives. It should be tagged the same way as contacts found locally.

Contacts reach the adapter by three routes. The initial load matches each terminal's e164 against MemberInfoDao inside doInBackground. joinParticipant does the same lookup for terminals that join later. updatePortraitUrl handles remote account-info replies, and PlatformMtcCallback calls it with a MemberInfo when such a reply comes in. Both local routes call RmtContactLibCtrl.getAccountInfoReq(e164) when the member is unknown, so updatePortraitUrl is the only way those terminals ever get a contact.

The problem is timing. doInBackground sends those requests while it is still looping, and setData only happens later in onPostExecute. Until then the adapter is probably empty. updatePortraitUrl bails out when mParticipantsManageListAdapter.isEmpty(), so a fast reply to a request sent by the initial load is thrown away. Nothing asks again, so the row stays without a contact for the rest of the session.

Take a terminal with e164 1001 that has no local member. Today doInBackground calls getAccountInfoReq("1001"). If the reply lands before onPostExecute, updatePortraitUrl sees an empty adapter and ignores it, and 1001 shows no contact. With the fix, the reply is held in a pending map and folded into the contact map that onPostExecute hands to setData, so 1001 appears with its contact on the first draw.

The second weakness is smaller but of the same kind. doInBackground and joinParticipant both tag the contact as EM_MEMBER_TELEPHONE for EmMt_Type_PHONE terminals and as EM_MEMBER_IM_ID otherwise. updatePortraitUrl stores memberInfo.getSingleContact() untouched. If the 1001 reply above arrives after the load and 1001 is a PHONE terminal, today its contact keeps whatever member type the MemberInfo carried. After the fix, updatePortraitUrl finds the terminal with that e164 in a copy of VConferenceManager.getTMtInfoList(), skipping entries without an alias as doInBackground does, and applies the same rule. If no terminal matches, the contact is left as it is. To keep the rule in one place, I move it into a small private helper that all three routes call.

I could defer the reply by checking the task's getStatus() instead of keeping my own state. However, AsyncTask only marks itself FINISHED after onPostExecute returns, so a reply in that gap would see "still running". It would then pend into a map that has already been drained. Instead I use a flag, mInitialLoadDone, guarded by the pending map's own lock. onPostExecute merges the pending entries, clears the map, calls setData and sets the flag, all inside that lock. updatePortraitUrl checks the flag under the same lock, so each reply either lands in the pending map before the merge or goes to an adapter that already has its data.

For the merge, a pending entry never replaces a contact the load found locally. This is mostly moot, because a remote request is only sent when the local lookup failed. If the same e164 is pending twice, the later reply wins, as it would with putContact. Once the load is done, the behaviour is what it was: replies go through putContact, and are still ignored while the adapter is empty. If onDestroy cancels the task, onPostExecute never runs and the pending map is simply discarded with the activity.

Threading is otherwise unchanged. updatePortraitUrl is likely called from a library callback thread. It still only calls putContact and notifyDataSetChanged, which posts to the UI thread when needed. The new locking only covers the pending map, the flag and the first setData.

A test should drive updatePortraitUrl before onPostExecute and check that the contact for that e164 reaches setData. It should also check that a locally found contact is not overwritten by a pending one. Another case should call it after the load for a PHONE terminal and for an IM terminal and check the resulting member types. joinParticipant and doInBackground should keep producing exactly the classification they produce today.

@@ -73,6 +73,12 @@
      * Kept so onDestroy can cancel the initial load.
      */
     private VConfParticipantsManageAsyncTask mVConfParticipantsManageAsyncTask;
+    /**
+     * Contacts from account-info replies that arrive before the initial load has finished; they
+     * are merged into the first data set. Guarded by itself, together with mInitialLoadDone.
+     */
+    private final Map<String, Contact> mPendingContacts = new HashMap<>();
+    private boolean mInitialLoadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +169,44 @@
 
     //更新与会方的头像
     public void updatePortraitUrl(MemberInfo memberInfo) {
-        // Ignored while the adapter is empty. The contact is keyed by e164, the same key
-        // joinParticipant and the initial load use.
-        if (memberInfo != null && mParticipantsManageListAdapter != null && !mParticipantsManageListAdapter.isEmpty()) {
-            mParticipantsManageListAdapter.putContact(memberInfo.e164, memberInfo.getSingleContact());
-            notifyDataSetChanged();
+        // Replies can arrive while the initial load is still running, because doInBackground sends
+        // account-info requests itself; those contacts are held until onPostExecute merges them.
+        // After the load, replies are ignored while the adapter is empty. The contact is keyed by
+        // e164 and tagged with the same member type rule as joinParticipant and the initial load.
+        if (memberInfo == null) {
+            return;
+        }
+        Contact contact = memberInfo.getSingleContact();
+        List<TMTEntityInfo> terminals = VConferenceManager.getTMtInfoList();
+        if (contact != null && terminals != null) {
+            List<TMTEntityInfo> array = new ArrayList<>(terminals);
+            for (TMTEntityInfo entity : array) {
+                if (entity != null && entity.tMtAlias != null && StringUtils.equals(entity.tMtAlias.getAliasE164(), memberInfo.e164)) {
+                    applyMemberType(contact, entity);
+                    break;
+                }
+            }
+        }
+        synchronized (mPendingContacts) {
+            if (!mInitialLoadDone) {
+                mPendingContacts.put(memberInfo.e164, contact);
+                return;
+            }
+        }
+        if (mParticipantsManageListAdapter != null && !mParticipantsManageListAdapter.isEmpty()) {
+            mParticipantsManageListAdapter.putContact(memberInfo.e164, contact);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tags the contact as telephone for PHONE terminals and as IM id for any other type.
+     */
+    private void applyMemberType(Contact contact, TMTEntityInfo entity) {
+        if (StringUtils.equals(entity.emMtType.toString(), EmMtType.EmMt_Type_PHONE.toString())) {
+            contact.setMemberType(EmMtMemberType.EM_MEMBER_TELEPHONE.ordinal());
+        } else {
+            contact.setMemberType(EmMtMemberType.EM_MEMBER_IM_ID.ordinal());
         }
     }
 
@@ -184,11 +223,7 @@
                 MemberInfo memberInfo = mMemberInfoDao.queryByE164(entityInfo.tMtAlias.getAliasE164());
                 if (memberInfo != null) {
                     Contact contact = memberInfo.getSingleContact();
-                    if (StringUtils.equals(entityInfo.emMtType.toString(), EmMtType.EmMt_Type_PHONE.toString())) {
-                        contact.setMemberType(EmMtMemberType.EM_MEMBER_TELEPHONE.ordinal());
-                    } else {
-                        contact.setMemberType(EmMtMemberType.EM_MEMBER_IM_ID.ordinal());
-                    }
+                    applyMemberType(contact, entityInfo);
                     mParticipantsManageListAdapter.putContact(e164, contact);
                 } else if (!StringUtils.isNull(e164)) {
                     RmtContactLibCtrl.getAccountInfoReq(e164);
@@ -377,13 +412,9 @@
                     MemberInfo memberInfo = mMemberInfoDao.queryByE164(e164);
                     if (memberInfo != null) {
                         Contact contact = memberInfo.getSingleContact();
-                        // Same classification as in joinParticipant: PHONE terminals are tagged as
-                        // telephone, all others as IM id.
-                        if (StringUtils.equals(entity.emMtType.toString(), EmMtType.EmMt_Type_PHONE.toString())) {
-                            contact.setMemberType(EmMtMemberType.EM_MEMBER_TELEPHONE.ordinal());
-                        } else {
-                            contact.setMemberType(EmMtMemberType.EM_MEMBER_IM_ID.ordinal());
-                        }
+                        // Same classification as in joinParticipant and updatePortraitUrl: PHONE
+                        // terminals are tagged as telephone, all others as IM id.
+                        applyMemberType(contact, entity);
                         contactMap.put(e164, contact);
                     } else {
                         if (!StringUtils.isNull(e164)) {
@@ -403,7 +434,20 @@
             // Reads the manager's current list rather than the snapshot, so terminals that joined
             // during the load also appear. The two casts are unchecked and rely on the keys set in
             // doInBackground.
-            mParticipantsManageListAdapter.setData(VConferenceManager.getTMtInfoList(), (Map<TMtId, TMtEntityStatus>) paramMap.get(ENTITY_STATUS), (Map<String, Contact>) paramMap.get(CONTACT));
+            Map<String, Contact> contactMap = (Map<String, Contact>) paramMap.get(CONTACT);
+            // Contacts that reached updatePortraitUrl during the load are merged in without
+            // replacing ones found locally. The flag is set under the same lock, after setData,
+            // so later replies go straight to an adapter that already holds its data.
+            synchronized (mPendingContacts) {
+                for (Map.Entry<String, Contact> pending : mPendingContacts.entrySet()) {
+                    if (!contactMap.containsKey(pending.getKey())) {
+                        contactMap.put(pending.getKey(), pending.getValue());
+                    }
+                }
+                mPendingContacts.clear();
+                mParticipantsManageListAdapter.setData(VConferenceManager.getTMtInfoList(), (Map<TMtId, TMtEntityStatus>) paramMap.get(ENTITY_STATUS), contactMap);
+                mInitialLoadDone = true;
+            }
             // Attaches the adapter on the first load; if an adapter is already set, only refreshes
             // it.
             if (mListView.getAdapter() == null) {
